When every slot in the brick stack is filled but the order is wrong, the panel gives no sign of it. The tap plays the insert sound and then nothing else happens. From the player's side, "wrong order" looks just like "still missing a brick". They may keep searching the level for more bricks instead of rearranging the ones they have. What is wanted is a short, clear reaction when the last slot is filled and the lock stays unsolved. The stack should wobble briefly and the seated figure's head should shake, then both should settle back into place. Saved progress and the solved flow stay as they are.

Today a tap with one of items 15 to 19 held, on a slot of an unsolved lock, plays SOUND_C. It then calls sequenceLock.insertAt, removes the item from the inventory and runs checkSolved. If the lock is now solved, it plays SOUND_O and shows the lever item. If it is not solved, that branch simply ends, and the tap finishes with flushCodes and returns true. A lock that is unsolved because bricks are missing and one that is unsolved because all five are in the wrong order look and sound the same. That is the gap. The puzzle asks the player to find an ordering, so the moment the stack is complete and wrong is exactly when they need a hint to start swapping bricks.

The draw method already has what a small animation needs. update runs every frame and advances swing for the hands. draw paints the head with boyHead.drawFrame at offset - 15 and the eyes through figure.draw at offset - 2. It paints each placed brick with boyBricks.drawFrame at offset - 105, climbing 41 px per non-empty entry of sequenceLock.order. A sideways displacement added to those x coordinates gives a wobble without new assets or new sprite types. Adding it only to the head, the eyes and the bricks keeps the body, hands, carpet and lever still, so it reads as "the stack and the figure react" rather than "the whole scene jitters".

I drive it with one countdown field, wobble, and two constants: WOBBLE_FRAMES = 30 for the length and WOBBLE_AMPLITUDE = 6 for the peak displacement in pixels. The hit test sets wobble to WOBBLE_FRAMES. update decrements it while it is above zero. A helper, wobbleOffset, turns the current value into pixels: the sine of wobble * 0.9 times the amplitude, scaled by wobble / WOBBLE_FRAMES so it fades linearly, then rounded. At wobble 0 the helper returns 0, so when nothing is happening every draw coordinate is exactly what it is today.

I considered using the existing swing value as the oscillator, since it already grows each frame. It never resets, though, so the starting phase of the wobble would depend on how long the scene has been open. The fade would also need its own counter anyway. One counter that gives both phase and fade is simpler and deterministic: a given wobble value always produces the same offset, and a test can pin that down.

To detect "every slot is filled" I count the non-empty entries of sequenceLock.order, the same o > -1 test the draw loop already uses to decide which bricks to paint. The count is compared against SLOT_COUNT = 5, the number of touch zones the constructor registers. I use >= rather than == so the check is not fragile if order can somehow hold more entries than there are zones. I do not read order.length directly. I am not certain its length equals the number of slots, and counting placed bricks is what the player actually sees on screen.

The trigger belongs right after checkSolved, as an else to the existing if ( sequenceLock.solved ) block. It fires only on the tap that placed a brick, and only when that placement did not solve the lock. The solved path stays untouched: SOUND_O, the lever becoming visible and the flush all happen as before. I add no sound to the wobble. The only sounds in use here already mean "placed", "removed", "solved" and "picked up", and reusing one of them for "wrong" would blur what they signal. The visual cue is enough.

The removal branch also needs a small change. If the player pulls a brick out while the stack is still wobbling, the arrangement has changed and the "this is wrong" signal no longer applies. So when removeAt returns a brick, wobble is reset to 0 alongside the existing SOUND_M and addItem. An empty slot still returns false exactly as now, and leaves any running wobble alone, because nothing changed.

The constructor sets wobble to 0 next to swing. A reloaded scene whose lock is already full and wrong does not wobble on its own. The wobble is feedback to an action, not to a state. This matches how the drop item is handled: the constructor only does special work for the solved-but-not-taken case, and everything else waits for a tap.

As an example, suppose four bricks are placed in a wrong order and the player taps the last empty slot holding item 19. Today SOUND_C plays, brick 4 is inserted, item 19 leaves the inventory, checkSolved leaves solved false, the codes are flushed, and the stack just sits there. With the new lines the same steps happen, then placedBricks returns 5, which is at least SLOT_COUNT, and wobble becomes 30. On a frame where wobble is 29, the offset is sin(26.1) * 6 * 29/30. Since 26.1 is about 0.97 past 8π, the sine is about 0.82, which gives roughly 4.8 and rounds to 5. The head, eyes and every brick are drawn 5 px to the right of their rest positions, and the offset shrinks toward 0 over the next frames.

In a second case, only three bricks are placed and the player inserts a fourth that does not solve the lock. placedBricks returns 4, which is below 5, so wobble stays 0. wobbleOffset returns 0 and the frame is drawn exactly as it is today. Partial stacks therefore never trigger the cue, which is the whole point of separating "incomplete" from "wrong".

The existing comments stay accurate after this with one exception. The header comment describing the panel's behaviour needs a sentence about the new reaction, since it lists what each kind of tap does. The draw comment about order {2, -1, 0} putting brick 2 at +555 and brick 0 at +514 concerns y. The wobble only moves x, so that comment still holds. The comment saying every handled path reaches flushCodes also remains true, because the new else branch sits inside the insert path and falls through to it.

Nothing outside the panel changes. The constructor signature that LevelSlotFactory uses with (scene, x, y) is the same. No saved digit is read or written differently, so save data is unaffected. The only state added is a transient frame counter. hitTest returns the same values on every path it returns today.

A test should cover four things. wobbleOffset returns 0 whenever wobble is 0 or below, so idle drawing does not move. Inserting the fifth brick in a wrong order sets wobble to WOBBLE_FRAMES, while a fourth brick, or a fifth that solves the lock, leaves it at 0. Removing a brick during a wobble resets it to 0. After WOBBLE_FRAMES calls to update, the counter is back at 0 and the offset is 0, so the stack always settles where it started.

@@ -4,7 +4,9 @@
  * the slot and removes it from the inventory. Tapping a slot with nothing suitable held pulls the
  * brick there back into the inventory. When an insert solves the lock, the drop item becomes
  * visible. Tapping it adds item 9 and sets digit 18, and each handled tap ends with flushCodes so
- * the saved digits stay current.
+ * the saved digits stay current. When an insert fills every slot but leaves the lock unsolved,
+ * the stack wobbles and the figure's head shakes for a moment, so a wrong order is told apart
+ * from a stack that is still missing bricks.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -35,6 +37,15 @@
 	private float swing;
 	private boolean dialDone;
 
+	// Frames the stack wobbles after a full but wrong arrangement, and the peak sideways
+	// displacement in pixels at the start of the wobble.
+	private static final int WOBBLE_FRAMES = 30;
+	private static final float WOBBLE_AMPLITUDE = 6;
+	// Number of slots in the stack, matching the touch zones added in the constructor.
+	private static final int SLOT_COUNT = 5;
+	// Counts down from WOBBLE_FRAMES to 0; 0 means the stack is at rest.
+	private int wobble;
+
 	public DialPanel( LevelScene scene, int originX, int originY )
 	{
 		this.originX = originX;
@@ -56,6 +67,8 @@
 		lever = new PhysicsBody( assets.ddItems, -81, 472, 610, 1 );
 		figure = new Twinkle( assets.boyEyes );
 		swing = 0;
+		// A wobble is feedback to a tap, so a reloaded scene always starts at rest.
+		wobble = 0;
 		// Digit 18 is set only when the drop item is picked up, so a reload shows the figure
 		// without it.
 		dialDone = game.readDigit( 18 ) == 1;
@@ -74,6 +87,9 @@
 		// swing grows without bound, but it is only read through cos, so each hand's angle stays
 		// between -50 and -30 degrees.
 		swing += 0.05f;
+
+		if ( wobble > 0 )
+			wobble--;
 	}
 
 	@Override
@@ -89,8 +105,11 @@
 			assets.boyHands.drawTransformed( canvas, offset + 38, originY + 466, 1, null, -40
 					+ (float) ( Math.cos( swing ) * 10 ), null, new PointF( 1, 0 ), 0 );
 			assets.boyBody.drawFrame( canvas, offset - 98, originY + 452, 0 );
-			assets.boyHead.drawFrame( canvas, offset - 15, originY + 366, 0 );
-			figure.draw( canvas, offset - 2, originY + 396 );
+			// The head, eyes and bricks share one sideways offset while the stack wobbles; at
+			// rest it is 0 and everything is drawn in its usual place.
+			int shake = wobbleOffset();
+			assets.boyHead.drawFrame( canvas, offset - 15 + shake, originY + 366, 0 );
+			figure.draw( canvas, offset - 2 + shake, originY + 396 );
 
 			int[] order = sequenceLock.order;
 			// y moves up 41 px for each placed brick, and empty (-1) entries are skipped without
@@ -102,7 +121,7 @@
 			{
 				if ( o > -1 )
 				{
-					assets.boyBricks.drawFrame( canvas, offset - 105, originY + 555 + y, o );
+					assets.boyBricks.drawFrame( canvas, offset - 105 + shake, originY + 555 + y, o );
 					y -= 41;
 				}
 			}
@@ -167,6 +186,12 @@
 					game.sound.play( game.sound.SOUND_O );
 					lever.setVisible( true );
 				}
+				else if ( placedBricks() >= SLOT_COUNT )
+				{
+					// Every slot is filled but the order is wrong: wobble the stack and shake the
+					// head so the player knows to rearrange rather than look for more bricks.
+					wobble = WOBBLE_FRAMES;
+				}
 			}
 			else if ( !sequenceLock.solved && dragId > -1 )
 			{
@@ -178,6 +203,8 @@
 				{
 					game.sound.play( game.sound.SOUND_M );
 					game.inventory.addItem( freeDrag + 15 );
+					// The arrangement has changed, so a running wobble no longer applies.
+					wobble = 0;
 				}
 				else
 					return false;
@@ -191,4 +218,29 @@
 		game.flushCodes();
 		return true;
 	}
+
+	// Sideways displacement for the current frame: a sine that fades out linearly as wobble
+	// counts down to 0, so the stack always settles back at its rest position.
+	private int wobbleOffset()
+	{
+		if ( wobble <= 0 )
+			return 0;
+
+		float fade = wobble / (float) WOBBLE_FRAMES;
+		return Math.round( (float) Math.sin( wobble * 0.9f ) * WOBBLE_AMPLITUDE * fade );
+	}
+
+	// Counts the non-empty entries of the lock's order, i.e. the bricks currently in the stack.
+	private int placedBricks()
+	{
+		int count = 0;
+
+		for ( int o : sequenceLock.order )
+		{
+			if ( o > -1 )
+				count++;
+		}
+
+		return count;
+	}
 }
